Asking for "the screen in front" is unreliable today. The web-view base screen joins the stack but never becomes the front screen, so callers get the paused screen behind it. Right after the front screen is closed, nothing is returned until another screen resumes. A screen that is already finishing is still handed out. The stack also keeps only creation order, so it cannot stand in for the front screen. Callers such as the watch sync and keyboard hiding need the screen actually shown, or the newest one still alive, and null only when none is open.

Today the class keeps two separate things. One is a list of activities, appended to by `addActivity` and trimmed by `removeActivity`. The other is a weak reference to the activity in front, set by `setCurrentActivity` and cleared only when that exact activity is removed. `getTopActivity` returns whatever the weak reference holds and never looks at the list. The list is only used by `finishAll`.

The base screens feed these calls unevenly. `BaseActivity` calls add, set-current and remove. `BaseX5WebViewActivity` calls only add and remove. So when a web-view screen is opened on top of a normal one, the reference still points at the paused normal screen, and `getTopActivity` hands the watch sync manager a screen that is not visible.

The reverse gap shows when the front screen closes. Take two `BaseActivity` screens, Main below Detail. Detail finishes, `removeActivity(Detail)` matches the reference and resets it to null. Until Main resumes and calls `setCurrentActivity`, `getTopActivity` returns null, even though Main is alive in the list. A third problem is that a screen which has called `finish()` but is not yet destroyed is still returned as the front screen. Anything that tries to show a dialog on it is working against a window about to go away.

All three come from one cause: the list is not ordered in any useful way and is never consulted. I want the list to reflect the order in which screens last came to the front. Then `getTopActivity` can answer from the reference when that screen is alive, and otherwise fall back to the newest live entry of the list.

The pieces follow from that. `addActivity` first removes the activity and then appends it, so a repeated call cannot leave duplicates. It also takes the new screen as the front one, because a screen being created is about to be shown. That covers the web-view screen, which never calls `setCurrentActivity`. For `BaseActivity` the later resume call simply sets the same screen again. `setCurrentActivity` becomes synchronized and moves the activity to the end of the list, but only if it is already there. I don't want it to append screens that were never added, because nothing would ever remove them and the list would keep finished activities alive. `getTopActivity` becomes synchronized too, since it now walks the list that add and remove mutate under the same lock.

Liveness is decided by a small private helper: not null, not finishing, not destroyed. `isDestroyed` needs API 17. The file already calls `Telephony.Sms.getDefaultSmsPackage`, which needs API 19, so the minimum SDK must already be at least that high.

I considered promoting a new front screen inside `removeActivity` instead of falling back at read time. Eagerly setting the reference there would claim a screen is in front before it has resumed. It would also go stale again if that screen finished in the meantime. Checking at read time keeps the reference meaning "last screen that said it was in front" and lets the list fill gaps. So `removeActivity` keeps its body and only gains a comment saying the newest remaining screen stands in after the front one leaves. The stock alternative would be registering lifecycle callbacks on the application. That moves the bookkeeping out of the base screens, which already do it, and would need a new setup call elsewhere, so I leave it.

`hideSoftInput` now falls back through `getTopActivity()` instead of reading the reference directly. A non-activity context then gets the same answer as every other caller, including the list fallback. The doc line "or of the screen in front" stays true. `finishAll` already copies the list before finishing, so reordering does not affect it. After it runs, every listed screen is finishing, and `getTopActivity` returns null unless the front screen was never added to the list.

With the Main/Web example: Main is created, added and resumed, so the list is [Main] and the reference is Main. Web is created and added. Old behaviour gives list [Main, Web], reference Main, and `getTopActivity()` is Main. New behaviour gives the same list with reference Web, and `getTopActivity()` is Web. When Web finishes, old and new both remove it. The old reference was still Main. The new reference is cleared because it pointed at Web, and the fallback walks from the end and returns Main. With the Main/Detail example after Detail is removed, the old code returns null and the new code returns Main.

Edge cases: if the reference holds a live screen that was never added, it is still returned, as before. If it holds a finishing screen and nothing else in the list is alive, the result is null where it used to be the finishing screen. That is a deliberate, visible change for callers such as the watch sync manager, which probably already handles null. The public `activities` field keeps its type and name. Its order now follows front order rather than creation order, and no caller appears to depend on creation order.

A test should pin several behaviours. Adding a screen twice leaves one entry. `setCurrentActivity` on a listed screen moves it to the end and ignores unlisted screens. `getTopActivity` skips finishing and destroyed screens in both the reference and the list. After removing the front screen, the newest live remaining one is returned.

@@ -18,15 +18,29 @@
 
 /**
  * The stack of open screens, kept by the base screens, and the screen in front.
+ * <p>
+ * The stack is kept in the order the screens last came to the front, so that when the
+ * screen in front is not known (or is going away), the newest screen still alive stands in for it.
  */
 public final class ActivityUtils {
 
     public static final List<Activity> activities = new ArrayList<>();
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Puts a newly created screen on top of the stack and takes it as the screen in front,
+     * since a screen that is just created is about to be shown.
+     */
     public static synchronized void addActivity(Activity activity) {
+        activities.remove(activity);
         activities.add(activity);
+        currentActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * Takes a screen off the stack; if it was the screen in front, the newest screen left
+     * in the stack stands in for it until another one comes to the front.
+     */
 
     public static synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
@@ -36,14 +50,35 @@
     }
 
     /**
-     * The screen in front, or null.
+     * The screen in front, or, when it is not known or is going away, the newest screen of
+     * the stack that is still alive; null if there is none.
      */
-    public static Activity getTopActivity() {
-        return currentActivity.get();
+    public static synchronized Activity getTopActivity() {
+        Activity current = currentActivity.get();
+        if (isAlive(current)) {
+            return current;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    public static void setCurrentActivity(Activity activity) {
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the screen as the one in front and, if it is in the stack, moves it to the top.
+     */
+    public static synchronized void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (activity != null && activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -92,7 +127,7 @@
      * Hides the soft keyboard of the screen given (or of the screen in front).
      */
     public static void hideSoftInput(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : currentActivity.get();
+        Activity activity = context instanceof Activity ? (Activity) context : getTopActivity();
         View focus = activity == null ? null : activity.getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
